When a live source is allowed to go missing without ending playback, the relay does not recover properly once that source is published again. Packets from the new publication are measured against the old one, so they are held back or dropped, and when they do flow their outgoing timecodes can jump backwards. Playback should pick up promptly whenever the source returns, including when it is republished between two play calls. It should begin as a fresh start does, with metadata and codec config sent again, and outgoing timecodes should never step back across the break. First starts must behave as now.

The relay keeps two marks that belong to one particular publication of the source. lastSeq says which packets have already gone out, and later calls forward only what is past it. lastTimecode is the zero point for outgoing timecodes, and anything older than it is dropped in sendPacket. Both are sound while the same stream keeps running, but nothing renews them when the stream disappears and another one takes its name.

The missing-stream branch shows the gap. With stopIfStreamMissing set, playing becomes false and the item ends. With it unset, the branch does nothing at all, so the next stream is treated as a continuation of the last. That setting is a real choice for users: Stream passes its moveToNextIfLiveStreamMissing value into setStopIfStreamMissing. A republished stream probably starts its seqs and timecodes low again, which is exactly where the stale marks hurt.

Take timeOffset 5000, lastTimecode 10000 and a last packet at 70000, which goes out as 65000. The source drops and returns with a packet at 480. Today that measures as minus 9520 and falls before the zero point, so it is dropped even if its seq lets it through. Once the new source reaches 10000, a packet can go out at 5000, a full 60000 ms behind what the publisher already has. If the restart comes 8000 ms after the last send, I want the offset to become 73000, so the new start packet at 480 goes out at 73000 and one at 520 at 73040.

The existing start-up step already does most of what is needed: it chooses a start point and, by default, sends the last keyframe separately. So I set needsStart again rather than build a second recovery path. The stream being absent is one trigger. The other is a newest seq lower than lastSeq, which covers a republish that happens entirely between two play calls. That comparison is strict, because an equal seq is the ordinary case of nothing new to send.

Clearing only lastSeq and lastTimecode would let packets through again, but the old timeOffset would send the timeline back to its beginning. So sendPacket has to remember the highest outgoing timecode and when it last sent. I take the maximum because audio and video may interleave slightly out of order. Resuming exactly at the highest timecode would also avoid a step back, but it would squeeze the outage out of the timeline and let it fall behind real time. Adding the elapsed wall-clock time keeps the pace, and limiting that to zero or more guards against a system clock that is set back.

Other state belongs to the old publication too. Codec config may differ, so both config flags and the metadata flag go back to pending, and receivers will notice metadata and config a second time. Video has to wait for a keyframe again. previousKeyFrameDelta returns to zero, since a delay measured in the old buffer says nothing about the new one. On a first start these assignments match the initial state, and with nothing sent yet the offset supplied by the caller is left alone.

Some limits remain. If a stream is replaced between two calls and its newest seq has already reached lastSeq, nothing reveals the change; with play called often that is probably rare. If the very same stream object drops out of the map and comes back, it also gets a fresh start, which may skip some buffered packets. I accept that, because an absent name is the clearest sign available that a publication ended. With stopIfStreamMissing set, the missing branch itself still only ends playback.

Tests should use a fake stream map with stopping disabled. One case removes the stream, returns it with low seqs and timecodes, and checks that media flows on the next call, that no outgoing timecode is below the earlier maximum, and that metadata and config appear again. A second swaps the stream between calls without a missing phase. A third confirms that a first start still uses the given offset, and that an idle stream with an unchanged newest seq does not restart.

@@ -4,7 +4,9 @@
  * finds packets picks a start point: the buffer's end plus the stream's last keyframe, or an
  * earlier keyframe when startOnPreviousKeyFrame is set. Later calls forward every packet whose seq
  * is past lastSeq. sendPacket measures each timecode from lastTimecode, adds timeOffset, and sends
- * metadata and codec config once ahead of the first media. play returns false once duration has
+ * metadata and codec config once per start, ahead of the first media. When the stream vanishes and
+ * returns, or its seqs run backwards, a start point is picked again and outgoing timecodes carry on
+ * from the highest one sent plus the real time passed since. play returns false once duration has
  * elapsed, or when the stream vanishes and stopIfStreamMissing is set.
  */
 package com.lanteza.wms.stream.publish;
@@ -37,6 +39,14 @@
 	 * Zero point for outgoing timecodes; packets older than this are dropped in sendPacket.
 	 */
 	private long lastTimecode = -1;
+	/**
+	 * Highest outgoing timecode so far, across restarts; -1 until something is sent.
+	 */
+	private long lastSentTimecode = -1;
+	/**
+	 * Wall-clock time of the last send; used to carry the timeline over a restart.
+	 */
+	private long lastSentTime = -1;
 	private long realTimeStart = -1;
 	/**
 	 * Only video packets are held back while this is set; audio and data still pass.
@@ -107,6 +117,12 @@
 			{
 				if (stopIfStreamMissing)
 					playing = false;
+				else
+				{
+					// Whatever returns under this name is a new publication with its own seqs
+					// and timecodes.
+					needsStart = true;
+				}
 			}
 			else
 			{
@@ -115,8 +131,26 @@
 				{
 					if (realTimeStart < 0)
 						realTimeStart = currentTime;
+					// A newest seq below lastSeq means the stream was published again between two
+					// calls, without play ever seeing it missing.
+					if (amfPackets.get(amfPackets.size()-1).getSeq() < lastSeq)
+						needsStart = true;
 					if (needsStart)
 					{
+						// On a restart the zero point moves to the new start packet below, so the
+						// offset has to carry the timeline on. Example: 65000 sent last and
+						// 8000 ms passed since gives 73000.
+						if (lastSentTimecode >= 0)
+							timeOffset = lastSentTimecode + Math.max(0, currentTime - lastSentTime);
+
+						// Drop what belongs to the old publication; on the first start these
+						// already hold the same values.
+						waitForKeyFrame = true;
+						videoConfigPending = true;
+						audioConfigPending = true;
+						metadataPending = true;
+						previousKeyFrameDelta = 0;
+
 						// Default start: the newest packet, with the stream's last keyframe sent
 						// separately so decoding can begin.
 						AMFPacket lastPacket = amfPackets.get(amfPackets.size()-1);
@@ -302,7 +336,11 @@
 		// Example: lastTimecode 10000, packet at 10040, timeOffset 5000 gives 5040.
 		long absTimecode = timeSinceLast + timeOffset;
 
-		// Runs once, before the first packet of any kind. The flag is cleared even when
+		// Audio and video may interleave slightly out of order, so keep the maximum.
+		lastSentTimecode = Math.max(lastSentTimecode, absTimecode);
+		lastSentTime = System.currentTimeMillis();
+
+		// Runs once per start, before the first packet of any kind. The flag is cleared even when
 		// sendOnMetadata is off or the provider throws.
 		if (metadataPending)
 		{
@@ -355,8 +393,8 @@
 				case 8:		// audio
 					if (debugEnabled)
 						WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(JSON.lastIndexOf("", 59 + 79)+absTimecode+""+packet.getSeq());
-					// Config is looked up at the packet's own timecode and sent once, just before
-					// the first audio packet. The flag clears even if none is found.
+					// Config is looked up at the packet's own timecode and sent once per start, just
+					// before the first audio packet. The flag clears even if none is found.
 					if (audioConfigPending)
 					{
 						AMFPacket acc = stream.getAudioCodecConfigPacket(packet.getAbsTimecode());
